Once the update dialog starts downloading, the user has no say over it: the right button only reads "正在下载……" and ignores taps, and an optional update hides its cancel button until the download finishes, even if it fails. People on a slow or metered connection need to be able to pause and pick up again from where they stopped, for forced and optional updates alike. The button should say what a tap will do, progress should stay on screen while paused, a resumed download should still get its one automatic retry, and an optional update should offer cancel again whenever the download is paused or has failed.

The right button is the only control in this dialog whose action follows the state of the download, and it has a dead spot. showMenuByStatus handles START, FINISH and ERROR, while DOWNLOADING has no case, as its own comment says. So from the moment the task starts until it ends, a tap does nothing, and changeStatus labels the button "正在下载……", which describes the situation and offers no action.

For an optional update the same stretch also takes away the other way out. The DOWNLOADING case hides tvLeft and the two dividers, and only FINISH shows them again. The comment on the ERROR case admits that after a failed download the cancel button stays hidden. A user whose optional update fails twice is therefore left with a single button that can only try again. That belongs to the same lack of control, so I settle both together.

The smallest honest model is one more state, PAUSED, with the value 5 so that the existing four keep theirs. DOWNLOADING then gets a tap action that pauses, and PAUSED gets one that resumes. I considered a separate boolean for being paused, but every label and visibility decision already hangs off currentStatus, and a second variable would have to be kept in step with it.

Pausing means calling cancel on mDownloadTask while keeping the reference. Resuming enqueues that same task again. The alternative already at hand is to call downLoadApk as ERROR does, but that builds a new task, registers the file for deletion on exit again and puts the display back to zero, which is a restart in every visible respect. Keeping the task is closer to what the automatic retry does, since it also enqueues mDownloadTask a second time. The library should continue from its stored breakpoint for the same address and file, but whether bytes are really reused probably depends on the server honouring ranges, so that needs checking on a device.

The order inside the pause step matters. A CANCELED end is only logged in taskEnd, so nothing there would move the dialog to a new state. I therefore change the status from the tap itself and cancel afterwards. This also means that a CANCELED end arriving late, after the user has already resumed, does no harm: it still only logs, and the dialog stays in DOWNLOADING.

Other callbacks can be late as well, because they are probably delivered to the UI thread through a queue. If the automatic retry has just been enqueued and the user pauses, its taskStart may still arrive. Under the present body it would switch to DOWNLOADING with no task running. So taskStart returns at once while the status is PAUSED. Resuming moves to DOWNLOADING before enqueueing, so the genuine start of a resumed task is never caught by that check.

A failure queued just before the pause is the other case. Without care it would reach the retry branch and enqueue the task behind the user's back. I fold PAUSED into the branch that handles CANCELED, so such an end is logged and nothing more happens. COMPLETED is tested before that, which is deliberate: if the file was finished in the instant the user tapped pause, the dialog should still record it and offer to install.

The progress display needs a small relocation. Today taskStart sets the bar to 0 and the text to "0%" every time a task starts. On a resume this would drop the user from their position to zero until the next progress callback. I move the reset to the points that mean a new attempt: downLoadApk, and the automatic retry in taskEnd. The retry therefore still goes back to zero as it does now, merely just before it is enqueued, and resuming leaves the numbers alone. The ERROR case no longer needs its own reset, because it calls downLoadApk directly afterwards.

Take an optional update whose bar stands at 25 when the user taps the right button. At present currentStatus is DOWNLOADING, the switch matches nothing, and the dialog keeps reading "正在下载……" with cancel hidden. With the new behaviour the status becomes PAUSED, the button reads "继续下载", the progress row stays visible at 25%, and cancel with its dividers comes back. A second tap moves to DOWNLOADING, the button reads "暂停下载", cancel hides again, and the bar still shows 25 when taskStart fires, where the present body would set it to 0.

Now take an optional download that fails, is retried automatically, and fails again. At present mRetried is true by then, so changeStatus(ERROR) runs, the button reads "错误，点击继续", and tvLeft is still GONE from DOWNLOADING. With the new behaviour ERROR makes it visible. When ERROR is reached through a denied permission, cancel was never hidden, so showing it again alters nothing.

Showing and hiding cancel now happens in four states, each with the same test for a forced update, so I put it in setCancelVisibility. That helper does nothing when isForceUpdate is set, so a forced dialog can pause and resume but never gains a cancel button. I prefer that to refusing to pause forced updates: pausing does not let anyone past the dialog, it only stops the traffic.

The automatic retry deserves a decision too. mRetried allows one retry for each download started by downLoadApk. If a download used it up, was then paused and resumed an hour later, the first hiccup would go straight to ERROR. I reset the flag on resume, so each stretch the user starts gets its own single retry, and I bring the comment on the field into line with that.

Since a resumed task needs a listener of the same kind, the anonymous listener has to be reachable from more than downLoadApk. I let a method build it, which both places call. A shared field would work too, but a fresh instance for each run carries nothing over, and the callbacks other than taskStart and taskEnd stay as they are. Callers of showFragment are untouched: its signature does not change, and some callers pass null for the cancel listener. A caller that does pass one can now be called back from a paused or failed dialog, which is the same meaning cancel has before the download starts.

Tests should pin down the transitions more than the drawing. From DOWNLOADING a tap gives PAUSED and cancels the task, and from PAUSED a tap gives DOWNLOADING and enqueues the same task with the progress unchanged. A taskStart or an error end delivered while PAUSED must leave the status alone, and a COMPLETED end must still give FINISH. Cancel should be visible in PAUSED and ERROR for an optional update and stay GONE for a forced one. The actual continuation from a partial file is best checked by hand against a real server.

@@ -3,7 +3,8 @@
  * package installer. showFragment packs its parameters into the fragment arguments, onCreate reads
  * them back, and initView builds the buttons according to the force flag. The right button drives
  * a small state machine held in currentStatus. START asks for storage permission and then
- * downloads, ERROR restarts the download, and FINISH launches the installer. changeStatus updates
+ * downloads, DOWNLOADING pauses, PAUSED resumes, ERROR restarts the download, and FINISH launches
+ * the installer. changeStatus updates
  * both the state and the visible labels, the download listener moves the state forward, and
  * onDestroyView cancels any running task.
  */
@@ -50,10 +51,10 @@
 
 
     /**
-     * Restricts status ints to the four constants below; with SOURCE retention this is checked
+     * Restricts status ints to the five constants below; with SOURCE retention this is checked
      * only at compile time, not at runtime.
      */
-    @IntDef({START, DOWNLOADING, FINISH, ERROR})
+    @IntDef({START, DOWNLOADING, FINISH, ERROR, PAUSED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {
     }
@@ -77,6 +78,10 @@
     private static final int DOWNLOADING = 2;
     private static final int FINISH = 3;
     private static final int ERROR = 4;
+    /**
+     * The user stopped the download; mDownloadTask is kept so that it can be enqueued again.
+     */
+    private static final int PAUSED = 5;
     private View line1;
     private View line2;
     private String description;
@@ -99,8 +104,8 @@
      */
     long totalFile;
     /**
-     * Allows exactly one automatic re-enqueue per downLoadApk call; downLoadApk resets it before
-     * each fresh task.
+     * Allows exactly one automatic re-enqueue per fresh or resumed download; downLoadApk and
+     * resumeDownload reset it.
      */
     private boolean mRetried;
 
@@ -186,12 +191,21 @@
     }
 
     /**
-     * DOWNLOADING has no case, so taps while a download runs are ignored.
+     * Every status has a case; a tap while a download runs pauses it, and a tap on a paused
+     * download resumes it.
      */
     private void showMenuByStatus() {
         switch (currentStatus) {
             case START: {
                 requestPermission();
+            }
+            break;
+            case DOWNLOADING: {
+                pauseDownload();
+            }
+            break;
+            case PAUSED: {
+                resumeDownload();
             }
             break;
             case FINISH: {
@@ -204,10 +218,7 @@
                 if (apkFile != null) {
                     apkFile.deleteOnExit();
                 }
-                // The progress is reset before re-downloading; taskStart resets it again once the
-                // new task actually starts.
-                mProgress.setProgress(0);
-                tv_progress.setText("0%");
+                // downLoadApk puts the progress back to zero before it enqueues the new task.
                 downLoadApk(apkFileUrl, apkSdPath, apkName);
             }
             break;
@@ -255,7 +266,8 @@
 
     /**
      * Each status also rewrites the right button's text, and the progress row is visible only in
-     * DOWNLOADING and ERROR.
+     * DOWNLOADING, PAUSED and ERROR. A non-forced dialog hides its cancel button only in
+     * DOWNLOADING.
      */
     private void changeStatus(@STATUS int status) {
         currentStatus = status;
@@ -266,35 +278,47 @@
             }
             break;
             case DOWNLOADING: {
-                tvRight.setText("正在下载……");
+                // The text names what a tap does, and a tap in this status pauses the download.
+                tvRight.setText("暂停下载");
                 rl_progress.setVisibility(View.VISIBLE);
-                // A non-forced dialog hides its cancel button during the download and shows it
-                // again at FINISH.
-                if (!isForceUpdate) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    tvLeft.setVisibility(View.GONE);
-                }
+                // The cancel button comes back as soon as the download is paused, finished or
+                // failed.
+                setCancelVisibility(View.GONE);
+            }
+            break;
+            case PAUSED: {
+                tvRight.setText("继续下载");
+                // The progress row stays, so the user sees how far the download has come.
+                rl_progress.setVisibility(View.VISIBLE);
+                setCancelVisibility(View.VISIBLE);
             }
             break;
             case FINISH: {
                 tvRight.setText("现在安装");
                 rl_progress.setVisibility(View.GONE);
-                if (!isForceUpdate) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            // The ERROR case changes no cancel visibility. After a failed non-forced download the
-            // cancel button stays hidden from DOWNLOADING, while after a permission denial
-            // straight from START it stays visible.
+                setCancelVisibility(View.VISIBLE);
+            }
+            break;
+            // After a failed download the cancel button is still hidden from DOWNLOADING and has to
+            // be shown again; after a permission denial straight from START it is already visible.
             case ERROR: {
                 rl_progress.setVisibility(View.VISIBLE);
                 tvRight.setText("错误，点击继续");
-            }
-            break;
+                setCancelVisibility(View.VISIBLE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its dividers. A forced update never offers
+     * cancel, so nothing changes there.
+     */
+    private void setCancelVisibility(int visibility) {
+        if (!isForceUpdate) {
+            line1.setVisibility(visibility);
+            line2.setVisibility(visibility);
+            tvLeft.setVisibility(visibility);
         }
     }
 
@@ -369,12 +393,58 @@
         // Reset so that each fresh download gets its own single automatic retry in taskEnd.
         mRetried = false;
         mDownloadTask = builder.build();
-        mDownloadTask.enqueue(new DownloadListener1() {
+        resetProgress();
+        mDownloadTask.enqueue(createDownloadListener());
+    }
+
+    /**
+     * Stops the running task but keeps the reference, so that resumeDownload can enqueue the same
+     * task again.
+     */
+    private void pauseDownload() {
+        if (mDownloadTask != null) {
+            // The status changes here and before the cancel, because taskEnd only logs a CANCELED
+            // end and late callbacks must already find PAUSED.
+            changeStatus(PAUSED);
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the paused task again instead of building a new one, and leaves the shown progress
+     * where it stopped.
+     */
+    private void resumeDownload() {
+        if (mDownloadTask != null) {
+            // A resumed download gets its own single automatic retry, like a fresh one.
+            mRetried = false;
+            // Leaving PAUSED before the enqueue lets taskStart accept the new start.
+            changeStatus(DOWNLOADING);
+            mDownloadTask.enqueue(createDownloadListener());
+        }
+    }
+
+    /**
+     * Called for a fresh download and for the automatic retry, but not when resuming.
+     */
+    private void resetProgress() {
+        mProgress.setProgress(0);
+        tv_progress.setText("0%");
+    }
+
+    /**
+     * Builds the listener used by both a fresh and a resumed download.
+     */
+    private DownloadListener1 createDownloadListener() {
+        return new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                // A start that was still on its way when the user paused must not bring the dialog
+                // back to DOWNLOADING.
+                if (currentStatus == PAUSED) {
+                    return;
+                }
                 changeStatus(DOWNLOADING);
-                mProgress.setProgress(0);
-                tv_progress.setText("0%");
             }
 
             @Override
@@ -415,7 +485,9 @@
                     apkFile = file;
 
                     changeStatus(FINISH);
-                } else if (cause == EndCause.CANCELED) {
+                } else if (cause == EndCause.CANCELED || currentStatus == PAUSED) {
+                    // A failure that arrives after the user paused is not retried either; the
+                    // dialog waits for the tap that resumes the download.
                     Logger.i("DownloadTask", "cause:" + cause + " realCause:" + realCause);
                 } else {
                     // Any other end cause re-enqueues the same task with this listener once, and a
@@ -424,6 +496,7 @@
                     if (mDownloadTask != null && !mRetried) {
                         mRetried = true;
                         Logger.i("DownloadTask", "cause:" + "再次重试下载" + " realCause:" + realCause);
+                        resetProgress();
                         mDownloadTask.enqueue(this);
                     } else {
                         changeStatus(ERROR);
@@ -431,7 +504,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void realInstallUpdate() {
